In the warehouse move bill list, each row shows its progress only as text such as "3/10". A finished line looks just like an unfinished one, and a line scanned beyond its total does not stand out either, so staff must compare the two numbers on every row. Offer a public markScanState switch on the adapter, off by default. When it is on, the count gets one colour once the total is reached and a different one once it is exceeded. Unfinished lines keep their normal colour, including while scrolling, and the row highlight stays as it is.

The count field is filled by joining the scan number, a slash and the piece number, and nothing else is done with those two values. A detail with 3 scanned out of 10 reads "3/10", one with 10 reads "10/10" and one with 12 reads "12/10", all in whatever colour the layout gives the text. The adapter has both numbers in hand and never compares them, so the comparison falls to the person holding the scanner.

The background is the obvious place for a signal, but it is already taken: the selected row is light green and every other row is white. If a finished row also changed its background, it would either hide the selection or be hidden by it. Colouring the count text keeps the two signals independent, and it puts the mark on the very field it is about. A row can then be both selected and finished and show both.

I want three outcomes: below the total, at the total, and above it. Above the total deserves its own colour, because treating 12/10 as simply done would hide what is probably a scanning mistake. So the over-scanned case is tested first with a strict greater-than, then greater-or-equal catches the exact match, and everything else falls through to the normal colour. With the switch on, 3/10 stays normal, 10/10 turns dark green and 12/10 turns dark red. The text itself does not change in any of the three.

Greater-or-equal in the second test looks redundant after the strict one, since only equality can be left. I prefer it to a double equals because the getters might return boxed numbers, and a double equals on two boxed values compares references. The ordering operators unbox on both sides, so they are right for either type. The getters are probably plain numbers, given that the present code passes them through String.valueOf; that still has to be checked against the model class. If they were boxed and empty, the comparison would fail with the switch on, while with it off the short circuit never reaches them.

The harder part is recycling. A list row that was coloured for a 10/10 item may next be handed a 3/10 item, so the unfinished case has to put a colour back instead of doing nothing. I do not want to hard-code that colour, because it belongs to the layout or the theme. The adapter therefore has to remember what field_number looked like before anything was marked, and the per-row ViewHolder is the natural home for that. I keep the whole ColorStateList and not a single int, so pressed or disabled variants survive.

That only works if the holder stays with its row, and at present it does not. The fresh branch creates a holder and fills it but never stores it on the view, and the recycled branch reads the tag, finds nothing, builds another holder and does not store that one either. So every reuse repeats the six lookups. That is merely wasteful today, but with remembered colours it would be wrong: a new holder built for a row already painted dark green would record dark green as the normal colour, and the following 3/10 item would come out looking finished.

So the tag has to be set at the moment the holder is built, in both branches. Since both now need the same eight steps, namely the six lookups, reading the colours and setting the tag, I put them in one private method that takes the row and returns the holder. Keeping two copies would invite one of them to miss the colour or the tag. The check for a missing tag stays, because a view could still arrive without one, and it then gets its holder there and keeps it.

Storing a holder in the tag could only upset code that uses the row's tag for something else. The recycled branch already casts whatever is in the tag to ViewHolder, so a foreign object there would fail today as well. I consider that safe, though a quick search for other uses of the tag on these rows is worthwhile.

The switch is a public boolean field, in the same manner as selectPostion: the caller sets it and refreshes the list so that getView runs again. It defaults to false. ActivityWarehouseMoveBillDetail builds this adapter with a context, a row layout and a list, and that constructor call is unaffected. With the switch off, each bind simply sets field_number to the colours read from it when its holder was built, so the screen looks as it does now until someone turns the option on there.

The two colours are constants in the adapter, since I want this to stand without new resource entries. Both are dark shades, chosen so that they should remain legible on the white and the light green backgrounds. One boundary is worth stating: an item with 0 scanned out of 0 counts as reached and is coloured as finished. I accept that, because there is nothing left to scan on it.

A test should bind one item each at 3/10, 10/10 and 12/10 with the switch on and check the text and the current text colour. The case that matters most passes the view returned for 10/10 back in for 3/10 and expects the original colour, then repeats that round once more to prove the remembered value has not drifted. Another turns the switch off after marking, binds the same view again and expects the layout colour. A last one selects a finished row and checks that the background and the count colour are both applied.

@@ -4,11 +4,13 @@
  * each visible row. A new row is inflated only when no view is passed in for reuse, and its
  * TextViews are gathered in a ViewHolder. Callers set the public selectPostion to a 1-based row
  * number to paint that row light green and then refresh the list so getView runs again. Every
- * other row is painted white.
+ * other row is painted white. Callers set the public markScanState to true, and refresh the list
+ * likewise, to have the count text coloured on rows that are fully scanned or over-scanned.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	 */
 	public int selectPostion = 0;
 	/**
+	 * When true, the count text is coloured on rows whose scanned count has reached or passed the
+	 * total; when false every count keeps its layout colour.
+	 */
+	public boolean markScanState = false;
+	private static final int SCANNED_COLOR = 0xFF1B5E20;
+	private static final int OVER_SCANNED_COLOR = 0xFFB71C1C;
+	/**
 	 * Row layout that getView inflates itself instead of using the default ArrayAdapter row view.
 	 */
 	private int mResourceId;
@@ -41,32 +50,21 @@
 		ViewHolder holder;
 		// No view to recycle, so a fresh row is inflated and its six TextViews are looked up once.
 		if (convertView==null) {
-			 holder = new ViewHolder();
 			 convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-			 holder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-			 holder.field_number = (TextView) convertView.findViewById(R.id.field_number);
-			 holder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-			 holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-			 holder.field_productid = (TextView) convertView.findViewById(R.id.field_productid);
-			 holder.field_otherinfo = (TextView) convertView.findViewById(R.id.field_otherinfo);
+			 holder = createHolder(convertView);
 		}else {
-			// A recycled row may carry its holder in its tag; when it does not, the same lookups
-			// are repeated on the reused view.
+			// A recycled row carries its holder in its tag; a view that arrives without one gets
+			// its holder here.
 			holder = (ViewHolder) convertView.getTag();
 			if (holder==null) {
-				holder = new ViewHolder();
-				holder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-				holder.field_number = (TextView) convertView.findViewById(R.id.field_number);
-				holder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-				holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-				holder.field_productid = (TextView) convertView.findViewById(R.id.field_productid);
-				holder.field_otherinfo = (TextView) convertView.findViewById(R.id.field_otherinfo);
+				holder = createHolder(convertView);
 			}
 		}
 		holder.field_specs.setText(val.getSpecs());
 		// Shows the scanned count against the total pieces; scan number 3 with piece 10 gives
 		// "3/10".
 		holder.field_number.setText(String.valueOf(val.getScanNum())+"/"+ String.valueOf(val.getPiece()));
+		showScanState(holder, val);
 		holder.field_containercode.setText(val.getContainerCode());
 		holder.field_batch.setText(val.getBatch());
 		holder.field_productid.setText(String.valueOf(val.getProductID()));
@@ -84,10 +82,39 @@
 	}
 	 
 	/**
+	 * Looks up one row's TextViews, remembers the layout colour of its count text and stores the
+	 * holder in the row's tag, so that colour is read before the row is ever marked.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_specs = (TextView) row.findViewById(R.id.field_specs);
+		holder.field_number = (TextView) row.findViewById(R.id.field_number);
+		holder.field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+		holder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+		holder.field_productid = (TextView) row.findViewById(R.id.field_productid);
+		holder.field_otherinfo = (TextView) row.findViewById(R.id.field_otherinfo);
+		holder.numberColors = holder.field_number.getTextColors();
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void showScanState(ViewHolder holder, MoveBillDetail val) {
+		if (markScanState && val.getScanNum() > val.getPiece()) {
+			holder.field_number.setTextColor(OVER_SCANNED_COLOR);
+		}else if (markScanState && val.getScanNum() >= val.getPiece()) {
+			holder.field_number.setTextColor(SCANNED_COLOR);
+		}else {
+			// A recycled row may still have the colour of a marked item.
+			holder.field_number.setTextColor(holder.numberColors);
+		}
+	}
+
+	/**
 	 * Caches one row's TextViews so the binding code can reach them by field instead of searching
-	 * the view tree.
+	 * the view tree, together with the unmarked colours of the count text.
 	 */
 	public final class ViewHolder {
+		ColorStateList numberColors;
 		public TextView field_specs;
 		public TextView field_number;
 		public TextView field_containercode;
